The chat adapter binds every part of a row (avatar, send state, timestamp, and text or image) in one long method. The timestamp formatting is written out twice, and so is the image sizing, which makes both hard to change safely. The timestamp check also looks up the "previous" message by raw adapter position, so any header view in the list makes it compare a message with itself. An image message whose JSON has no size block crashes the bind. Each part of a row should be bound on its own, with one shared rule for time formatting and one for image sizing. The timestamp should always compare against the real previous message, and incomplete image data should fall back to the placeholder.

Today `convert` does everything in one pass. It returns early for the error view type. It loads the avatar, which comes from `App.mUserBean` for type 0 and from `mImUserBean` for the other party along with the auth badge. It registers the child click and long-click ids, switches the progress bar and error icon on `getSendState()`, decides on and formats the timestamp, and finally shows either text or a sized image. Every local view lookup and every branch lives in the same scope, so a change to one part means reading all of them.

Two pieces of logic are copied. The time text is chosen by `TimeUtils.isToday` between "HH:mm" and "yyyy/MM/dd HH:mm", and that pair of calls appears once in the first-row branch and again in the gap branch. The image bubble sizing builds a fresh `LinearLayout.LayoutParams` in three separate places: the placeholder, the landscape case and the portrait case. The two size branches mirror each other, with width capped at `SizeUtils.dp2px(140)` in one and height capped at `SizeUtils.dp2px(150)` in the other.

There are also two real faults. The first is in the timestamp. It uses `helper.getAdapterPosition()` both to detect the first row and to index `getData()`. In a `BaseQuickAdapter` the adapter position counts header views, but `getData()` does not. With one header, the first message sits at adapter position 1. The old code then reads `getData().get(0)`, which is that same message, so the gap is 0 and the first message loses its stamp. Every later message is compared with itself in the same way, so with a header no timestamp ever appears after the first row. The activity builds the adapter from `mImChatBeanList` and probably adds no header today, but nothing in the adapter guards against one. The old code also throws `IndexOutOfBoundsException` from `get(-2)` if the position were ever `NO_POSITION`.

The second fault is in the image path. When Gson parses the content into a non-null `ImChatImgBean`, the code calls `imgBean.getConfig()` and immediately reads `config.getHeight()`. Content like a JSON object with only a `src` parses fine but leaves `config` null, and the bind then dies with a `NullPointerException`. Malformed JSON is already caught and turned into the placeholder. A missing size block is really the same situation, missing image data, so it should take the same path.

I plan to keep `convert` as a short orchestrator. It keeps the early return for view type 0, calls `bindHead`, keeps the click and long-click registration with exactly the same ids, and then calls `bindSendState`, `bindTime` and `bindContent` in the original order. Method bodies sit at the same indentation as the old `convert` body. Because of that, the send-state switch and the text branch of the content can stay exactly as they are, and only the method boundaries go in around them. The avatar code moves unchanged into `bindHead`. The order of side effects on the holder stays as before: avatar, listeners, send state, time, content.

`bindTime` keeps the early decision for a non-positive time: the view goes GONE and the method returns. It then computes a data index as `helper.getAdapterPosition() - getHeaderLayoutCount()`. If that index is above 0, it reads the previous message's time from `getData().get(index - 1)` and hides the stamp when `item.getTime() - lastTime <= INTERVAL_TIME`. That is the exact complement of the old `> INTERVAL_TIME` show condition. Otherwise the stamp becomes VISIBLE and its text comes from a single `formatTime` helper, which holds the one copy of the today-or-full-date choice with the same two patterns. An index of 0 is the first message, as before. A negative index, which can only come from `NO_POSITION`, now shows the stamp instead of throwing. That is the least surprising result for a row whose neighbour cannot be known.

I considered switching to `getLayoutPosition()` or passing the index in from outside. `convert` only receives the holder and the item, so the holder's position is the only handle on the neighbour. `getAdapterPosition` is what the code already relies on. Subtracting the header count is the smallest correction that keeps the existing behaviour for a list without headers.

For the image, JSON parsing moves into `parseImage`. It keeps the same try/catch, `printStackTrace` and null return, and `bindContent` then treats a null bean or a null config alike. In both cases the view gets the 90x110 dp placeholder size and `R.mipmap.default_chat_img`, and no Glide load starts. With a config, `fitImageSize` returns the width and height as a two-element array. For height not above width, it caps width at `dp2px(140)` and scales height as `maxWidth * height / width`. For taller images, it caps height at `dp2px(150)` and scales width as `maxHeight * width / height`. In every other case the raw pixel size passes through. Those are the same products and integer divisions in the same order as before, so the results match to the pixel. `setImageSize` holds the single construction of a new `LinearLayout.LayoutParams` with the given width and height. Every image row already replaced its layout params this way.

Here is a worked case. Take a 3x density screen, where `dp2px(140)` is 420 and `dp2px(150)` is 450. An image of 1000x500 is landscape and wider than 420, so it becomes 420 by 420*500/1000 = 210, before and after. A 300x900 image is portrait and taller than 450, so it becomes 450*300/900 = 150 wide by 450 high, again unchanged. A 200x100 image stays 200x100. Content that parses but has no config used to crash and now shows the 90x110 dp placeholder.

For the timestamp, take messages at 10:00:00 and 10:04:59 today with no header. The second has a gap of 299000 ms, which is not above 300000, so it is hidden in both versions. A third at 10:10:00 has a gap of 301000 ms and shows "10:10". Now add a single header. The first message sits at adapter position 1, and the old code compares it with itself, a gap of 0, so it is hidden. The new index is 0, so it is shown as the first row. The 10:10:00 message is at adapter position 3. The old code read data index 2, which is itself, and hid it. The new code reads data index 1, the 10:04:59 message, and shows it.

Recycling is handled the same way as before. `bindSendState` still resets the error icon to `R.mipmap.chat_error` before the state-3 swap. `bindTime` sets visibility on every path, including both early returns. `bindContent` still sets both the image and text visibility on each branch, and the image branch always sets layout params, so a recycled row carries nothing over.

Nothing outside the adapter changes. The constructor signature, the view types and the child ids stay the same, so `new ImChatAdapter(mImUserBean, mImChatBeanList)` in the activity works as it does now. The new methods are private. The only comment that would become false is the one placing the malformed-JSON handling inside the bind. It now sits on `parseImage`, and the sizing example moves onto `fitImageSize`.

A test should fix several things. For a list without headers, the timestamp visibility and text should match the old results around the 300000 ms boundary. With one header, the first message should get a stamp and later messages should be compared with their real predecessor. A `NO_POSITION` bind should show the stamp without throwing. For images, the 1000x500 and 300x900 sizes above should come out as stated, small images should keep their raw size, and content with a `src` but no config should produce the placeholder rather than an exception.

@@ -77,6 +77,21 @@
         if (helper.getItemViewType() == 0) {
             return;
         }
+        bindHead(helper, item);
+        // These clicks are reported through the adapter's item-child click and long-click
+        // listeners rather than handled here.
+        helper.addOnClickListener(R.id.iv_item_error, R.id.riv_item_head,R.id.riv_item_img);
+        helper.addOnLongClickListener(R.id.tv_item_content,R.id.riv_item_img);
+        bindSendState(helper, item);
+        bindTime(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Draws the avatar: the current user's for sent messages, the other party's (with its auth
+     * badge) for received ones.
+     */
+    private void bindHead(BaseViewHolder helper, ImChatBean item) {
         RoundedImageView headView = helper.getView(R.id.riv_item_head);
         if (item.getType() == 0) {
             GlideAppUtil.loadImage(mContext, App.mUserBean.getMember_avatar(), R.mipmap.default_head, headView);
@@ -86,10 +101,12 @@
             ImageView ivAuth = helper.getView(R.id.iv_item_auth);
             UserUtil.setUserAuth(mContext,mImUserBean.getMember_auth(),mImUserBean.getAuth_image(),ivAuth);
         }
-        // These clicks are reported through the adapter's item-child click and long-click
-        // listeners rather than handled here.
-        helper.addOnClickListener(R.id.iv_item_error, R.id.riv_item_head,R.id.riv_item_img);
-        helper.addOnLongClickListener(R.id.tv_item_content,R.id.riv_item_img);
+    }
+
+    /**
+     * Shows the progress spinner or the error icon according to the message's send state.
+     */
+    private void bindSendState(BaseViewHolder helper, ImChatBean item) {
         ProgressBar pbProgress = helper.getView(R.id.pb_item_progress);
         ImageView ivError = helper.getView(R.id.iv_item_error);
 
@@ -112,39 +129,40 @@
             pbProgress.setVisibility(View.GONE);
             ivError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the timestamp when the message has a positive time and is either the first message
+     * or comes more than INTERVAL_TIME after the previous message in the data.
+     */
+    private void bindTime(BaseViewHolder helper, ImChatBean item) {
         TextView tvTime = helper.getView(R.id.tv_item_time);
 
         // A non-positive time means no timestamp is shown at all.
         if (item.getTime() <= 0) {
             tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            // The first row always gets a stamp: HH:mm for today, and the full date and time
-            // otherwise.
-            if (helper.getAdapterPosition() == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-                if (TimeUtils.isToday(item.getTime())) {
-                    tvTime.setText(TimeUtils.millis2String(item.getTime(),"HH:mm"));
-                } else {
-                    tvTime.setText(TimeUtils.millis2String(item.getTime(),"yyyy/MM/dd HH:mm"));
-                }
-            } else {
-                // Compares with the previous row's time. For example, previous 10:00:00 and this
-                // 10:04:59 give a 299000 ms gap, not above 300000, so the stamp is hidden; at
-                // 10:05:01 it is shown.
-                long lastTime = getData().get(helper.getAdapterPosition() - 1).getTime();
-                if (item.getTime() - lastTime > INTERVAL_TIME) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    if (TimeUtils.isToday(item.getTime())) {
-                        tvTime.setText(TimeUtils.millis2String(item.getTime(),"HH:mm"));
-                    } else {
-                        tvTime.setText(TimeUtils.millis2String(item.getTime(),"yyyy/MM/dd HH:mm"));
-                    }
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+        // Header views count in the adapter position but not in the data, so they are taken
+        // off before looking up the previous message. The first message always gets a stamp.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index > 0) {
+            // For example, previous 10:00:00 and this 10:04:59 give a 299000 ms gap, not above
+            // 300000, so the stamp is hidden; at 10:05:01 it is shown.
+            long lastTime = getData().get(index - 1).getTime();
+            if (item.getTime() - lastTime <= INTERVAL_TIME) {
+                tvTime.setVisibility(View.GONE);
+                return;
+            }
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(formatTime(item.getTime()));
+    }
+
+    /**
+     * Shows either the text content or the image described by the JSON content.
+     */
+    private void bindContent(BaseViewHolder helper, ImChatBean item) {
         TextView tvContent = helper.getView(R.id.tv_item_content);
         RoundedImageView ivImg = helper.getView(R.id.riv_item_img);
         // Message type 1 is an image whose content is a JSON document; any other type is shown as
@@ -152,53 +170,16 @@
         if (item.getMessageType() == 1) {
             ivImg.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-            String imgJson = item.getContent();
-            ImChatImgBean imgBean;
-            // Malformed JSON is caught here and handled the same way as missing image data.
-            try {
-                imgBean = new Gson().fromJson(imgJson, ImChatImgBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgBean = null;
-            }
-
-            if (imgBean == null) {
-                // Without image data, a fixed 90x110 dp placeholder is shown and no network load
-                // is started.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.width = SizeUtils.dp2px(90);
-                params.height = SizeUtils.dp2px(110);
-                ivImg.setLayoutParams(params);
+            ImChatImgBean imgBean = parseImage(item.getContent());
+            ImChatImgBean.ConfigBean config = imgBean == null ? null : imgBean.getConfig();
+            if (config == null) {
+                // Without image data or its size, a fixed 90x110 dp placeholder is shown and no
+                // network load is started.
+                setImageSize(ivImg, SizeUtils.dp2px(90), SizeUtils.dp2px(110));
                 ivImg.setImageResource(R.mipmap.default_chat_img);
             } else {
-                ImChatImgBean.ConfigBean config = imgBean.getConfig();
-                // Landscape or square images are capped at 140 dp wide, with height scaled by
-                // integer division. For example, at 3x density the cap is 420 px, so 1000x500
-                // becomes 420x210. Smaller images keep their raw pixel size.
-                if (config.getHeight() <= config.getWidth()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (config.getWidth() > SizeUtils.dp2px(140)) {
-                        params.width = SizeUtils.dp2px(140);
-                        params.height = params.width * config.getHeight() / config.getWidth();
-                    } else {
-                        params.width = config.getWidth();
-                        params.height = config.getHeight();
-                    }
-
-                    ivImg.setLayoutParams(params);
-                } else {
-                    // Portrait images are capped at 150 dp tall instead, with width scaled the
-                    // same way.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (config.getHeight() > SizeUtils.dp2px(150)) {
-                        params.height = SizeUtils.dp2px(150);
-                        params.width = params.height * config.getWidth() / config.getHeight();
-                    } else {
-                        params.width = config.getWidth();
-                        params.height = config.getHeight();
-                    }
-                    ivImg.setLayoutParams(params);
-                }
+                int[] size = fitImageSize(config.getWidth(), config.getHeight());
+                setImageSize(ivImg, size[0], size[1]);
                 GlideAppUtil.loadImage(mContext, imgBean.getSrc(), R.mipmap.default_chat_img, ivImg);
             }
         } else {
@@ -208,4 +189,61 @@
             tvContent.setText(item.getContent());
         }
     }
+
+    /**
+     * Formats a message time as HH:mm when it falls on today, and as the full date and time
+     * otherwise.
+     */
+    private String formatTime(long time) {
+        if (TimeUtils.isToday(time)) {
+            return TimeUtils.millis2String(time,"HH:mm");
+        }
+        return TimeUtils.millis2String(time,"yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Reads the image description stored as JSON in an image message's content. Malformed JSON
+     * is caught here and handled the same way as missing image data.
+     */
+    @Nullable
+    private ImChatImgBean parseImage(String imgJson) {
+        try {
+            return new Gson().fromJson(imgJson, ImChatImgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bubble width and height in pixels for an image of the given pixel size.
+     * Landscape or square images are capped at 140 dp wide, with height scaled by integer
+     * division. For example, at 3x density the cap is 420 px, so 1000x500 becomes 420x210.
+     * Portrait images are capped at 150 dp tall instead, with width scaled the same way.
+     * Smaller images keep their raw pixel size.
+     */
+    private int[] fitImageSize(int width, int height) {
+        if (height <= width) {
+            int maxWidth = SizeUtils.dp2px(140);
+            if (width > maxWidth) {
+                return new int[]{maxWidth, maxWidth * height / width};
+            }
+        } else {
+            int maxHeight = SizeUtils.dp2px(150);
+            if (height > maxHeight) {
+                return new int[]{maxHeight * width / height, maxHeight};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Replaces the image view's layout params with new ones of the given pixel size.
+     */
+    private void setImageSize(RoundedImageView ivImg, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        ivImg.setLayoutParams(params);
+    }
 }
